A view holder bound in a list is given a row position through setData, but that position is thrown away. Subclasses cannot find out which row they are showing, and a click reported as a tag reaches the listener with no indication of which item or row it came from. Callers have to keep their own maps from holders back to rows. The holder should remember the position it was last bound to and make it readable. It should also let a caller receive each tag together with the current data and position. Existing tag-only listeners must keep working unchanged.

Today setData(T data, int position) stores the data in a private field and calls onFormatView, but the position parameter is never used. Once setData returns, that value is gone. The class is clearly meant for rows in adapters. Its signature carries a position, and some subclasses override setData and forward to super.setData(data, position). The framework therefore receives the row index and simply discards it.

The click path has the same gap. A subclass wires controls with findViewByIdOnClick, receives onClick(View), and translates that into onTagClick(L tag). onTagClick forwards only the tag to the AbsTagListener. A listener attached to many holders in a list gets something like AbsListenerTag.Default and cannot tell which row or which data item produced it. The only workarounds are a separate listener instance per holder that closes over the row, or a lookup from holder to data kept outside the class. Both repeat what the holder already knows.

I want two things. First, the holder keeps the last bound position in a field next to data and exposes it through a getter, so subclasses and callers can read it the way they read getData(). Second, there is a way to listen that receives the tag, the current data and the current position in one call.

For the listener, I could change AbsTagListener or add a method to it. That interface lives elsewhere and other classes probably implement it, so touching it would break them. The pop-window base class uses a different listener type that pairs data with a tag. I would rather not lean on that type's exact signature from here, and it also has no position. A small interface nested in this class, taking (L tag, T data, int position), keeps the change self-contained. It fits the type parameters AbsView already has, and it only adds names.

Both listeners can be set at the same time. onTagClick keeps its current behaviour exactly: if listener is not null, it calls listener.onClick(tag) first. After that, it calls the new listener if one is set, with the data and position fields as they stand at that moment. The existing listener keeps its timing and arguments, and nothing that sets only the old listener notices a difference. The order of the two calls is fixed and documented, so nobody has to guess.

The position needs a value before setData is ever called. Holders are often created and clicked before binding, or are used outside lists, as pop-up content. I use a public constant NO_POSITION equal to -1, which is the usual sentinel for a missing index. The field is initialised with it. Java runs instance field initializers of AbsView before the rest of its constructor body, so the field already holds -1 when onInitView and onClickView run inside the constructor. A click that somehow arrives before binding reports -1 and null data, not a stale or made-up value.

In setData, the position is stored alongside the data and before onFormatView is called. The existing comment there says onFormatView runs after the new data is stored so it can read getData(). The same guarantee now extends to getPosition(), and I update that comment so it stays true. Subclasses that override setData and call super get the position recorded as well. A subclass that overrides setData without calling super was already skipping the data store, and it will skip this too; that is unchanged.

Reuse is the main case to think about. When an adapter rebinds the same holder to another row, setData overwrites both fields, so the next click reports the new row. If setData is called with a null data item, null is stored and passed through as it is today. I do not add any check on the position value. A caller passing something other than a real index gets that value back, which matches how data is treated.

I also update the file header comment and the class javadoc. They currently say setData stores the data and that clicks are reported only as tags. After the change both statements would be incomplete. The header should say that the position is stored and that the data-aware listener receives data and position with each tag.

A worked example: a holder is bound with setData(itemA, 3), and the user taps a control whose onClick calls onTagClick(AbsListenerTag.Default). Today the AbsTagListener receives Default, and nothing records the 3. With the new lines, the AbsTagListener still receives Default. A data-aware listener, if set, then receives Default, itemA and 3, and getPosition() returns 3 while onFormatView runs. If the holder is rebound with setData(itemB, 7) and tapped again, the data-aware listener receives Default, itemB and 7. On a holder that has never been bound, getPosition() returns -1 and a click reports null and -1.

A test should pin down five things. getPosition() is NO_POSITION right after construction, including when read from within onInitView. After setData(x, n), both getData() and getPosition() return x and n while onFormatView is running. onTagClick calls the old listener with only the tag, exactly as before. When both listeners are set, the old one fires before the new one. After rebinding, the new listener sees the latest data and position, not the first ones.

Nothing else in the class has to move. findViewByIdOnClick, findViewByIdNoClick, the inflation in the constructor and showToast are untouched. All existing members keep their names and signatures, so every subclass and caller compiles as it does now. setListener(AbsTagListener<L>) still behaves the same, and the new setter sits beside it.

@@ -2,7 +2,8 @@
  * Inflates one layout per instance and keeps it as convertView, then lets the subclass find its
  * controls and wire clicks. Clicks registered through findViewByIdOnClick arrive at the subclass's
  * onClick(View), which can report them as tags through onTagClick. setData stores the data and
- * then calls onFormatView.
+ * its position, then calls onFormatView. A listener set with setTagDataListener receives the
+ * current data and position together with each tag.
  */
 package com.app.framework.abs.AbsView;
 
@@ -18,12 +19,16 @@
 
 /**
  * 视图持有者(不是View)：构造时加载 getConvertViewId() 的布局，再调用 onInitView()、onClickView()。
- * 点击通过 onTagClick(L) 以标记的形式报给监听者。
+ * 点击通过 onTagClick(L) 以标记的形式报给监听者；TagDataListener 还会同时收到当前数据和位置。
+ * 位置为最近一次 setData 传入的 position，未设置数据时为 NO_POSITION。
  *
  * @param <L> 点击标记类型
  * @param <T> 数据类型
  */
 public abstract class AbsView<L, T> implements View.OnClickListener {
+
+    /** 尚未调用 setData 时 getPosition() 的返回值 */
+    public static final int NO_POSITION = -1;
 
     protected Activity activity;
 
@@ -31,7 +36,22 @@
 
     private T data;
 
+    // initialised before the constructor body runs, so onInitView/onClickView already see it
+    private int position = NO_POSITION;
+
     private AbsTagListener<L> listener;
+
+    private TagDataListener<L, T> tagDataListener;
+
+    /**
+     * 带数据和位置的点击监听
+     *
+     * @param <L> 点击标记类型
+     * @param <T> 数据类型
+     */
+    public interface TagDataListener<L, T> {
+        void onClick(L tag, T data, int position);
+    }
 
     public AbsView(Activity activity) {
         this.activity = activity;
@@ -86,9 +106,16 @@
         return data;
     }
 
+    /** 最近一次 setData 传入的位置，未设置数据时为 NO_POSITION */
+    public int getPosition() {
+        return position;
+    }
+
     public void setData(T data, int position) {
         this.data = data;
-        // Runs after the new data is stored, so onFormatView can read getData().
+        this.position = position;
+        // Runs after the new data and position are stored, so onFormatView can read getData()
+        // and getPosition().
         onFormatView();
     }
 
@@ -96,9 +123,18 @@
         this.listener = listener;
     }
 
+    /** 设置同时接收标记、当前数据和位置的监听，可与 setListener 同时使用 */
+    public void setTagDataListener(TagDataListener<L, T> tagDataListener) {
+        this.tagDataListener = tagDataListener;
+    }
+
     public void onTagClick(L tag) {
         if (listener != null) {
             listener.onClick(tag);
+        }
+        // the tag-only listener is told first; this one gets the data and position bound right now
+        if (tagDataListener != null) {
+            tagDataListener.onClick(tag, data, position);
         }
     }
 
